When the simulation date jumps far enough to pass over a track's whole time period in one step, that track is still activated for the new date. It is positioned for a date outside its period, added to the model and removed again in the same pass. Going backwards, tracks that were never in the model are also passed to the model's removal. This breaks the class's promise that a track is never activated outside its time period, and it gives listeners add/remove events for tracks that never really appear. A date step should add only tracks that run at the new date and remove only tracks that ran at the old date.

Each date change ends up in updateTrackRange, which works with two arrays of the same tracks. One is sorted by begin time and one by end time. Four binary searches with half-millisecond offsets turn the old and new dates into counts. With plus 0.5, the begin-sorted count is the number of tracks beginning at or before a time. With minus 0.5, the end-sorted count is the number of tracks ending strictly before a time. The differences between those counts give two index ranges. Going forward, one range holds the tracks that begin in (old, new] and the other holds the tracks that end in [old, new). Going backward the roles swap.

The trouble is what the loop does with those ranges. Going forward, every track in the begin range goes through activateTrack. That calls updateTrackForDateSFCT with the new date, puts the track in the selection and adds it to the model. Every track in the end range goes into aRemove. A track that both begins and ends inside the step lands in both ranges. The existing comment says so directly: such a track "is added and then removed in the same pass". So it gets positioned for a date after its end, and it gets an add event and a remove event. The class javadoc promises the opposite: when the time is not within the track's period, the track is not activated and not added to the track model.

Going backward there is a second flaw on top of the same one. Every track ending in [new, old) is activated, even one that has not begun yet at the new date. Every track beginning in (new, old] is passed to removeElements, even one that had already ended before the old date and so was never in the model. Whether the model tolerates removing something it does not hold depends on the model. It is probably ignored, but it is not something this class should rely on, and it adds pointless entries to the collected changes.

Here is a concrete set. A runs [10,20], B runs [15,30] and C runs [13,20]. Going forward from 12 to 25, the begin-sorted counts at 12.5 and 25.5 are 1 and 3, so the begin range holds C and B. The end-sorted counts at 11.5 and 24.5 are 0 and 2, so the end range holds A and C. Today B and C are activated and A and C are removed. C is updated for date 25 although it stopped at 20, added, and removed again. Going backward from 25 to 12, the end range holds A and C and the begin range holds C and B. Today A and C are activated, C for date 12 although it starts at 13. Then C and B are removed.

The fix keeps the ranges but filters them against the one condition the rest of the class already uses for "running at a date". That condition is begin time at or before the date and end time at or after it. Going forward, a candidate from the begin range is activated only if it still runs at the new date. A candidate from the end range is removed only if it ran at the old date. Going backward, a candidate from the end range comes back only if it has begun by the new date. A candidate from the begin range leaves only if it still ran at the old date. Each filter needs only one extra comparison per candidate. Each range guarantees one side of the check already: a forward begin candidate has begun by the new date, and a forward end candidate has not ended before the old date. So the full check costs nothing that matters.

With the same tracks, the forward step from 12 to 25 now activates B, because 30 is at least 25, and removes A, because 10 is at most 12. C is skipped on the activation side because 20 is below 25. It is skipped on the removal side because 13 is above 12. The backward step from 25 to 12 brings A back, because 10 is at most 12, and removes B, because 30 is at least 25. Again C is left alone on both sides. The final model contents are the same as today for A and B. What changes is that C is never touched.

I put the check in one small private helper, isActiveAt(track, time). addTracks already has the identical test written inline with the same inclusive ends, so that inline test becomes a call to the helper. Then there is a single definition of "active" that the date step and the add path share. The three local variables that addTracks kept only for that test go away with it. The helper is inclusive at both ends on purpose. That matches the half offsets: a track ending exactly at the new date stays in the model, and a track beginning exactly at the new date is activated.

I also considered a different route. Each step could diff the model against a fresh scan of all tracks active at the new date. That would be correct, but it would throw away the whole point of the two sorted arrays: a small step costs work proportional to the tracks crossing a boundary, not to all tracks. Another option is to let the double touch happen and later cancel matching add/remove pairs. That would still call updateTrackForDateSFCT with an out-of-range date, which is exactly the documented promise being broken. Filtering the candidates is the smallest change that keeps the binary-search structure.

The null old date needs a thought. updateTrackRange maps it to Long.MIN_VALUE, and the forward branch handles it. Activation then covers every track beginning at or before the new date and still running at it, where before it covered every track beginning at or before the new date. For removals, a track counts as running at Long.MIN_VALUE only if its begin time is that value. So ordinary tracks ending before the new date are no longer passed to removeElements on this path. On the init path that is harmless and cleaner, because init has just emptied the model with removeAllElements, so those tracks were never in it. I am updating the comment about the null date to say this.

The update pass after the removals keeps working unchanged. It skips tracks in the selection, and the selection now only contains tracks that were really activated. Every other element of the model is one that ran at the old date and still runs at the new one, so calling updateTrackForDateSFCT for it stays correct. I keep the min/max index handling and the unconditional removeElements call, so the event shape for normal steps does not move. The vector capacities are adjusted so each one is sized by the range it is filled from. Before, the forward removal vector was sized by the begin range.

Comments have to follow. The file header says only tracks starting or ending between the two dates are added or removed. That remains true but is now narrower, so it should say that tracks whose activity does not differ are left alone. The class javadoc gains a sentence saying the promise also holds across jumps. The worked example in the forward-branch comment is extended with C. The stale remark about adding and then removing a track in one pass is replaced. The activateTrack doc states that it is only reached for a track running at the date.

A test should pin several things down, using a recording subclass like the test simulator. First, C from the example never reaches updateTrackForDateSFCT and never appears in the model's collected events, in either direction. Second, A and B end up exactly as described after each step. Third, the boundaries. A track [5,12] on a forward step from 12 to 25 is removed, since it ends in [12,25) and began by 12. A track [20,25] on the same step is activated, since it begins in (12,25] and still runs at 25. A backward step must not pass removeElements a track that had ended before the old date.

@@ -3,8 +3,10 @@
  * begin time and by end time, and keeps one track model holding the tracks whose time range
  * contains the current date. init loads the arrays and must run before any date change. addTracks
  * and removeTracks keep both arrays sorted and update the model. Each date change goes through
- * updateTrackModels, which binary-searches both arrays so that only tracks starting or ending
- * between the old and the new date are added or removed. Model edits happen under the model lock,
+ * updateTrackModels, which binary-searches both arrays for the tracks starting or ending between
+ * the old and the new date; of those, only tracks that run at the new date are added and only
+ * tracks that ran at the old date are removed, so a track whose whole period lies between the two
+ * dates is never updated, added or removed. Model edits happen under the model lock,
  * and the begin and end dates follow the earliest begin time and the latest end time.
  */
 package com.luciad.label;
@@ -29,6 +31,8 @@
  * For each point in time between the begin time of the track and its end time, the track's location is computed by
  * the abstract <code>updateTrackForDateSFCT</code> method. <b>Important note:</b> It can be that the time is not within
  * the track's time period. In that case, the track is not activated and not added to the track model.
+ * This also holds when the date jumps over a track's whole time period in one step: such a track is neither
+ * updated for the new date nor added to or removed from the track model.
  */
 public abstract class AbstractTimeIndexedSimulator extends AbstractTrackSeries {
 
@@ -125,12 +129,9 @@
     try (ModelLock lock = ModelLocks.lock(model)) {
       Vector newTracks = new Vector();
       for (Object aTrack : aTracks) {
-        long beginTime = getBeginTime(aTrack);
-        long endTime = getEndTime(aTrack);
         // A date must be set; the check is inclusive at both ends, so a track ending exactly at
-        // the date is added.
-        long date = getDate().getTime();
-        if (date >= beginTime && date <= endTime) {
+        // the date is added. Date steps use the same check.
+        if (isActiveAt(aTrack, getDate().getTime())) {
           updateTrackForDateSFCT(model, aTrack, getDate());
           newTracks.add(aTrack);
         }
@@ -262,7 +263,8 @@
 
   private void updateTrackRange(Date aBeginDate, Date aEndDate) {
     // A null old date starts the range before every track, so every track holding the new date is
-    // activated.
+    // activated. Only a track beginning at the lowest possible time counts as running at such an
+    // old date, so ordinary tracks are not passed on for removal; init has just emptied the model.
     long beginTime = (aBeginDate == null) ? Long.MIN_VALUE : aBeginDate.getTime();
     long endTime = aEndDate.getTime();
 
@@ -281,46 +283,61 @@
 
     HashSet selection;
     Vector aRemove;
-    // Forward in time, tracks beginning in (old, new] are activated and tracks ending in [old,
-    // new) are removed. With A [10,20] and B [15,30], moving from 12 to 25 gives begin counts 1
-    // and 2, so B is activated, and end counts 0 and 1, so A is removed.
+    // Forward in time, only a track beginning in (old, new] can become active and only a track
+    // ending in [old, new) can stop being active. Of those candidates, a track is activated only if
+    // it still runs at the new date and removed only if it ran at the old date, so a track that
+    // starts and ends inside one step is never updated, added or removed. With A [10,20], B [15,30]
+    // and C [13,20], moving from 12 to 25 gives begin counts 1 and 3 and end counts 0 and 2: B is
+    // activated and A is removed, while C, a candidate on both sides, is skipped on both.
     if (endTime > beginTime) {
       selection = new HashSet(Math.abs((aLastIndex - aFirstIndex)));
-      aRemove = new Vector(Math.abs(aLastIndex - aFirstIndex));
-
-      // collect all tracks with index between aFirstIndex and aLastIndex
+      aRemove = new Vector(Math.abs(cLastIndex - cFirstIndex));
+
+      // activate the tracks with index between aFirstIndex and aLastIndex that run at the new date
       int aStartIndex = Math.min(aFirstIndex, aLastIndex);
       int aEndIndex = Math.max(aFirstIndex, aLastIndex);
       for (int i = aStartIndex; i < aEndIndex; i++) {
-        activateTrack(beginSortedTracks[i], aEndDate, selection);
-      }
-
-      // collect all tracks with index between cFirstIndex and cLastIndex
+        Object track = beginSortedTracks[i];
+        if (isActiveAt(track, endTime)) {
+          activateTrack(track, aEndDate, selection);
+        }
+      }
+
+      // remove the tracks with index between cFirstIndex and cLastIndex that ran at the old date
       int cStartIndex = Math.min(cFirstIndex, cLastIndex);
       int cEndIndex = Math.max(cFirstIndex, cLastIndex);
       for (int i = cStartIndex; i < cEndIndex; i++) {
-        // A track that starts and ends inside one forward step is added and then removed in the
-        // same pass.
-        aRemove.add(endSortedTracks[i]);
+        Object track = endSortedTracks[i];
+        if (isActiveAt(track, beginTime)) {
+          aRemove.add(track);
+        }
       }
     } else {
-      // Backward in time the roles swap: tracks ending in [new, old) come back and tracks
-      // beginning in (new, old] are removed.
+      // Backward in time the roles swap: only a track ending in [new, old) can come back, and it
+      // does so only if it has already begun at the new date; only a track beginning in (new, old]
+      // can leave, and it does so only if it still ran at the old date. Moving the same tracks from
+      // 25 back to 12 brings A back and removes B, and again leaves C alone.
       selection = new HashSet(Math.abs((cLastIndex - cFirstIndex)));
-      aRemove = new Vector(Math.abs(cLastIndex - cFirstIndex));
-
-      // collect all tracks with index between cFirstIndex and cLastIndex
+      aRemove = new Vector(Math.abs(aLastIndex - aFirstIndex));
+
+      // activate the tracks with index between cFirstIndex and cLastIndex that run at the new date
       int cStartIndex = Math.min(cFirstIndex, cLastIndex);
       int cEndIndex = Math.max(cFirstIndex, cLastIndex);
       for (int i = cStartIndex; i < cEndIndex; i++) {
-        activateTrack(endSortedTracks[i], aEndDate, selection);
-      }
-
-      // collect all tracks with index between aFirstIndex and aLastIndex
+        Object track = endSortedTracks[i];
+        if (isActiveAt(track, endTime)) {
+          activateTrack(track, aEndDate, selection);
+        }
+      }
+
+      // remove the tracks with index between aFirstIndex and aLastIndex that ran at the old date
       int aStartIndex = Math.min(aFirstIndex, aLastIndex);
       int aEndIndex = Math.max(aFirstIndex, aLastIndex);
       for (int i = aStartIndex; i < aEndIndex; i++) {
-        aRemove.add(beginSortedTracks[i]);
+        Object track = beginSortedTracks[i];
+        if (isActiveAt(track, beginTime)) {
+          aRemove.add(track);
+        }
       }
     }
 
@@ -349,12 +366,22 @@
 
   /**
    * The track is updated before it is added, so it enters the model already placed for the date;
-   * the selection marks it for the update pass.
+   * the selection marks it for the update pass. It is only called for a track that runs at the
+   * date, so updateTrackForDateSFCT never sees a date outside the track's period here.
    */
   private void activateTrack(Object aTrack, Date aEndDate, HashSet aSelection) {
     updateTrackForDateSFCT(model, aTrack, aEndDate);
     aSelection.add(aTrack);
     model.addElement(aTrack, 1);
+  }
+
+  /**
+   * Tells whether the track runs at the given time. Both its begin and its end time count as part
+   * of its period, which matches the half offsets used by updateTrackRange: a track beginning or
+   * ending exactly at a date is in the model at that date.
+   */
+  private boolean isActiveAt(Object aTrack, long aTime) {
+    return getBeginTime(aTrack) <= aTime && aTime <= getEndTime(aTrack);
   }
 
   /**
